When an attachment upload ends with some attachments counted as neither uploaded nor failed, the dialog only shows a red summary such as ten in total, seven successful, zero failed. The user has to work out that three are unaccounted for, and the log says nothing before the success view appears. Please have the summary state how many attachments have no recorded outcome, and have the log carry the same figure once both phases reach 100, without repeating an identical entry. When every attachment is accounted for, texts stay as they are, and the choice of view must not change.

The result object hands over three numbers: total, success and failure. The red summary prints all three and then switches to the error view only if failure is above zero. Nothing there checks that success and failure add up to the total. The comment beside it already admits the case, since a mismatch with zero failures keeps the progress view, so the class knows about the situation but never tells the user what it means.

Take a total of 10, a success count of 7 and a failure count of 0. Today the text reads "总数 10 个,成功 7 个,失败 0 个" in red. That looks contradictory: the colour signals trouble while the failure figure denies it. With the new lines the same input ends in ",未确认 3 个", so the red has a visible reason. With 10, 7 and 3 the remainder is zero, nothing is appended, and the summary is exactly today's text.

The second half of the gap is the log. When both percentages are 100 the code goes on to showUploadSuccess(), whatever the counts say. I don't want to change that choice, because a missing outcome is not proof of a failed upload, and turning it into an error view would alter what users get for runs that pass today. Writing the figure into the log just before the success view is the milder option. For the 10, 7, 0 case the log gains "没有返回上传结果的附件:3 个" on its own line, and the view is still the success one.

I considered folding the remainder into the failure figure, which would need even less text. That would be wrong on two counts: it would claim failures the result never reported, and if the adjusted number fed the failure > 0 check it would trigger showUploadError() where the code deliberately holds back. A separate figure keeps the reported numbers honest and leaves that check on the real failure count.

The calculation is needed in two places, so it belongs in one small private method that reads callback.result itself. The log step can run on an update where no result is set yet, so the method answers 0 for a null result and the step then does nothing. It also never goes below zero: a total of 5 with 5 successes and 1 failure would give minus one, and a negative count of attachments would be nonsense on screen. In that case I prefer silence over a guess about which number is off.

This task is run through activity.runOnUiThread with a new instance for each message, so several updates can arrive while both percentages stand at 100. The log step therefore looks for its own full sentence, number included, before writing. A second update with 3 still outstanding adds nothing, while a drop from 3 to 1 adds one further line, so the latest entry matches the latest positive count. Matching only the fixed wording would freeze the first number. The price is one line per distinct value, which seems fair at a stage where the counts have probably settled.

The summary part is appended to callback.resultHtml as its own red font element, straight after the existing string is assigned. Because that assignment starts afresh, the addition can't pile up across updates. Anything else that reads resultHtml would get the longer string in the mismatch case; that is probably only display text, but it still has to be checked. The log entry reuses the ScrollDownD post already used just above, so the new line is scrolled into view. The comments on the mismatch and at the top of the class need to mention the new figure too.

A test should pin the counts first: 10, 7, 0 gives 3 in the summary, 10, 7, 3 adds nothing, and 5, 5, 1 never yields a negative number. Then, with both percentages at 100, two identical updates should leave one log entry, a changed count should add a second, and a null result should add none. In each of these, showUploadSuccess() must still be called.

@@ -3,7 +3,9 @@
  * attachment summary, sets all three bars and percentage labels from the dialog fields, then
  * chooses the dialog's state. The checks run in order, so a later one can override an earlier view
  * change. Data at 100 with the completion marker notifies the caller, both phases at 100 show
- * success, and dataPercent 0 shows the error view.
+ * success, and dataPercent 0 shows the error view. Attachments that the result counts as neither
+ * successful nor failed are given as a separate figure in the summary, and in the log once both
+ * phases are at 100. That figure never decides which view is shown.
  */
 package app.download;
 
@@ -43,8 +45,12 @@
                         callback.resultHtml = "<font color='#0886ED'>附件上传完成:总数 "+total+" 个,成功 "+success+" 个</font>";
                     }else {
                         callback.resultHtml = "<font color='red'>附件上传完成:总数 "+total+" 个,成功 "+success+" 个,失败 "+failure+" 个</font>";
-                        // A count mismatch with zero failures still shows the red summary but
-                        // keeps the progress view.
+                        int unconfirmed = getUnconfirmedCount();
+                        if (unconfirmed > 0){
+                            callback.resultHtml += "<font color='red'>,未确认 "+unconfirmed+" 个</font>";
+                        }
+                        // A count mismatch with zero failures still shows the red summary, with any
+                        // unconfirmed count at its end, but keeps the progress view.
                         if (failure > 0){
                             callback.uploadDialog.showUploadError();
                         }
@@ -85,6 +91,19 @@
                 new Handler().post(new ScrollDownD(this));
             }
 
+            // The success view is shown even if some attachments have no recorded outcome, so the
+            // log states how many there are.
+            int unconfirmed = getUnconfirmedCount();
+            if (unconfirmed > 0){
+                String log = callback.uploadDialog.messageText.getText().toString();
+                String notice = "没有返回上传结果的附件:" + unconfirmed + " 个";
+                // Further updates at 100 do not repeat the same notice; a changed count adds a new one.
+                if (!log.contains(notice)){
+                    callback.uploadDialog.messageText.setText(log + "\n" + notice + "\n");
+                    new Handler().post(new ScrollDownD(this));
+                }
+            }
+
             callback.uploadDialog.showUploadSuccess();
         }
         // Any update that leaves dataPercent at 0, including a first code of 0, switches to the
@@ -106,4 +125,18 @@
         this.data = t;
         this.message = content;
     }
+
+    // Number of attachments in the total that are in neither the success nor the failure count.
+    // It is 0 while there is no result, and also when the counts add up to more than the total.
+    private int getUnconfirmedCount() {
+        if (callback.result == null){
+            return 0;
+        }
+
+        int total = callback.result.getTotalCount();
+        int success = callback.result.getSuccessCount();
+        int failure = callback.result.getFailureCount();
+
+        return Math.max(0, total - success - failure);
+    }
 }
